The tab row marks the selected tab only by changing the colour of its title. With short titles, or two colours that sit close together, it is hard to tell at a glance which tab is current. Tab rows usually also show a bar under the current tab. The row should draw a solid bar along the bottom edge of the selected tab, as wide as that tab. Users should be able to set the bar's colour and its height in pixels, and a height of zero should turn the bar off. Selection, tap and listener behaviour should stay as they are.

Today the helper is a horizontal LinearLayout. Each tab is a FrameLayout holding one centred TextView. The only visual sign of selection comes from setCurrentTab: it walks every child and gives the title either textSelectColor or textUnselectColor, then calls invalidate(). Nothing else in the row's appearance depends on currentTab. The class comment says as much: it "marks the current tab by title colour". That gap is the whole need. The helper is the shared row under the two tab layouts, so an indicator belongs here rather than in each of them.

I want a bar drawn by the row itself rather than a view added to each tab. setTitles builds every frame with exactly one child, and getTitleView relies on that, since it returns child 0 of the frame cast to TextView. If I put an extra view inside each frame, I would either break that assumption or have to keep the new view's index in sync with it. Drawing on the row's own canvas leaves the child structure alone. It also needs no new views when titles change.

The place to draw is dispatchDraw, not onDraw. A LinearLayout is created with the will-not-draw flag set, so onDraw would be skipped unless I cleared that flag. dispatchDraw always runs. By calling super.dispatchDraw first and drawing afterwards, the bar lands on top of the tabs' content. That is the right order, because a frame's background would otherwise hide a bar drawn underneath it.

The bar's geometry comes from the selected child's own bounds. Its left and right are the child's getLeft() and getRight(), and its bottom is the child's getBottom(), with the top indicatorHeight pixels above that. Using the child's bottom rather than the row's getHeight() keeps the bar inside any bottom padding the row has, the same way the tabs themselves sit inside it. Because each tab is laid out with zero width and weight 1, the bar is automatically as wide as one equal share of the row. No separate width calculation is needed.

Take three tabs on a 900-pixel row with no padding, a row height of 120 and a density of 3. The default height of 2dp comes out as 6 pixels. With currentTab 1 the present code colours the middle title and draws nothing else. Under the new code it also fills the rectangle from left 300, top 114, to right 600, bottom 120 with the indicator colour. Tapping the first tab goes through setCurrentTab(0). That already calls invalidate(), so the next pass draws from 0 to 300 instead. The existing invalidate() in setCurrentTab was close to redundant before, because setTextColor invalidates each TextView itself. Now it is exactly what moves the bar, so I keep it and rely on it.

The field comment on currentTab warns that the index is never checked against the child count, and setCurrentTab happily stores 5 for three tabs. dispatchDraw must not call getChildAt with such a value and then dereference the result. getChildAt returns null for an out-of-range index, so I check currentTab against zero and getChildCount() and draw nothing outside that range. This matches what the title colours already do. setCurrentTab(5) with three tabs leaves every title unselected and, from now on, no bar either. I update the comment in setCurrentTab to say so. The same check covers setTitles with an empty list, where currentTab becomes 0 but there are no children.

For the height I store a pixel value. The default is 2dp converted through the display density in the constructor, because resources are only available once super(context, attrs) has run. A setter that takes pixels keeps the API in the same units as the rest of the view system. A height of zero or less means no bar, which gives users a simple way to switch it off without a separate flag. I treat negative values the same as zero instead of throwing. A negative height has no other sensible reading, and the existing setters in this class do no validation either.

For the colour I default to the same orange as textSelectColor, so the bar and the selected title agree out of the box. I considered deriving the bar colour from textSelectColor on every draw, so that setTextSelectColor would recolour both. But many designs want a bar that differs from the text, and coupling them would take that choice away. So the colour is its own field, and setTextSelectColor goes on changing only the titles. Both new setters call invalidate() so that a change shows at once. Like setTextSelectColor, they notify no listener. I add a line to the header comment to say this.

I use one Paint, created once as a field with anti-aliasing. Its colour is set just before each draw rather than in the setter. That way the paint never holds stale state and the setter stays a plain field assignment. Allocating a Paint inside dispatchDraw would create garbage on every frame, which is worth avoiding in a view that redraws on each tap.

Nothing about selection or taps changes. The click listener still compares position with currentTab, still calls setCurrentTab before onTabSelect, and still reports a reselect without touching the selection. The public names getCurrentTab, setCurrentTab, getTitleView and the text colour accessors stay as they are. The new accessors are only additions. Callers that never touch them get the bar at its default colour and height. That is the one visible change, and it is the point of the task. The class-level Javadoc and the header comment both describe how the current tab is marked, so I update both to mention the bar.

Two imports are needed, android.graphics.Canvas and android.graphics.Paint. Both come from the platform the file already builds on. They go between android.content and android.util to keep the import block in order.

A test should pin down several cases. With three tabs laid out at 900 by 120 and a height of 6, the bar after setCurrentTab(1) covers 300 to 600 horizontally and 114 to 120 vertically. After setCurrentTab(5), or with an empty title list, nothing is drawn and nothing throws. Setting the height to 0 suppresses the bar. setTextSelectColor leaves the indicator colour untouched. And a tap still reports onTabSelect with getCurrentTab() already equal to the new position.

@@ -1,12 +1,15 @@
 /*
  * Fills a horizontal row with equal-width tabs, one framed TextView per title, and marks the
- * current tab by title colour. setTitles rebuilds the row and selects tab 0. A tap either reports
- * a reselect, or moves the selection through setCurrentTab and then reports it. setCurrentTab and
- * setTextSelectColor recolour every title and notify no listener.
+ * current tab by title colour and by a bar drawn along the bottom of that tab. setTitles rebuilds
+ * the row and selects tab 0. A tap either reports a reselect, or moves the selection through
+ * setCurrentTab and then reports it. setCurrentTab and setTextSelectColor recolour every title and
+ * notify no listener; the indicator setters only redraw the row.
  */
 package com.flyco.tablayout.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * The row of tabs that CommonTabLayout and SegmentTabLayout share: one title per tab, the current
- * one in the selected colour; a tap selects a tab, or reselects the current one.
+ * one in the selected colour with an indicator bar beneath it; a tap selects a tab, or reselects
+ * the current one.
  */
 public class TabLayoutHelper extends LinearLayout {
     private OnTabSelectListener listener;
@@ -30,10 +34,18 @@
     private int currentTab;
     private int textSelectColor = 0xFFE89616;
     private int textUnselectColor = 0xFF666666;
+    private int indicatorColor = 0xFFE89616;
+    /**
+     * Height of the bar under the current tab, in pixels. Zero or less draws no bar.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TabLayoutHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // 2dp by default, e.g. 6 pixels at a density of 3.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     /** Builds one tab (a frame holding its title) per title, and selects the first. */
@@ -88,8 +100,9 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        // An out-of-range index gives every title the unselected colour. For example,
-        // setCurrentTab(5) with three tabs leaves none highlighted.
+        // An out-of-range index gives every title the unselected colour and draws no indicator.
+        // For example, setCurrentTab(5) with three tabs leaves none highlighted. The invalidate()
+        // below is what moves the indicator to the new tab.
         for (int i = 0; i < getChildCount(); i++) {
             getTitleView(i).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
         }
@@ -104,4 +117,40 @@
         this.textSelectColor = textSelectColor;
         setCurrentTab(currentTab);
     }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /** Sets the colour of the bar under the current tab; the title colours are not affected. */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Sets the height of the bar in pixels; zero or less hides it. */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator over the tabs, spanning the current tab's width and ending at its bottom
+     * edge. Nothing is drawn when currentTab is out of range or the height is not positive.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || currentTab < 0 || currentTab >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(currentTab);
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(tab.getLeft(), tab.getBottom() - indicatorHeight,
+                tab.getRight(), tab.getBottom(), indicatorPaint);
+    }
 }
